A menu item happy hour can only be started or ended by separate `initTimerTask` calls, and a start knows nothing about its end. If a start fires after the happy hour should already be over, for example because its time was long past when it was scheduled, the entry still becomes active and stays so until something else ends it.

Let a caller optionally give the end time along with a start. The happy hour should then end by itself at that time. If the end has passed when the start fires, the entry should be stored as inactive and the menu item rebuilt accordingly. Calls without an end time must behave as today.

Today `initTimerTask` takes one `calendar`, one `menuItemHappyHour` and the `isActive` flag, and the task it schedules does exactly one thing. When it fires, it sets `menuItemHappyHour.status` to ACTIVE or INACTIVE purely from `isActive` and saves the entry. Nothing in that decision looks at when the happy hour is supposed to finish. A caller who wants a complete happy hour therefore has to make a second call with `isActive` set to false.

The weak spot is the late start. A negative `delay` is clamped to 0, so a start whose time is past runs at once, however long ago that time was. Take a start at 1,000,000 ms and an end at 4,600,000 ms, scheduled when the clock reads 5,000,000 ms. The delay is -4,000,000, it becomes 0, and the entry is stored as ACTIVE although it should have closed 400,000 ms earlier. Scheduling the end in a second call does not fully cure this. Both delays are then clamped to 0, and each `run` only launches a coroutine on `Dispatchers.IO`, so the two sets of writes can overlap and the start may write last.

I want the start to know its end, so I add an optional last parameter, `end`, with null as its default. A separate function for a whole window would also work, but it would still need the check inside the fired task, so the parameter is the smaller step. The use case that calls `initTimerTask(end, it, false)` passes three positional arguments, and that call still compiles and still just ends the entry. The constructor does not change, so the place that builds the service is unaffected.

The comparison with the end belongs inside the coroutine, not next to the `delay` calculation. A start can be scheduled well ahead and still fire late, so only the clock at firing time says whether the happy hour is over. I treat an end equal to the current time as passed, which also means that a window whose start and end coincide never becomes active. With the late example above, `endMillis` is 4,600,000 and the clock reads at least 5,000,000, so `expired` is true, the entry is stored as INACTIVE, and no end is scheduled.

I do not want to return early in the expired case. Saving INACTIVE and then carrying on lets the lookup that follows see the entry as ended, so the item is rebuilt by the same path that an ordinary end uses. Returning before the save would leave the old status on the entry, and returning right after it would leave the menu item without its rebuild.

For a start that is on time, the end has to be scheduled at the right moment. If I schedule it before the menu item is written, a very short happy hour could let the closing coroutine overlap the starting one, and the start could overwrite the closed item. So the call to `scheduleEnd` comes after `updateMenuItem`. In the example, if the start fires at 1,000,000 ms and its writes finish at 1,000,200 ms, the end task gets a delay of about 3,599,800 ms. If the end passes during the writes, the existing clamp makes the closing task run immediately afterwards.

The missing menu item needs its own care. At that point the entry has already been saved as ACTIVE, and the present code simply leaves the coroutine. If I kept that unchanged, the entry would stay active with no end scheduled, so this branch also calls `scheduleEnd` before it returns. The comment there says that only the new status is kept, and it has to mention the end as well.

Two smaller points concern the value itself. `Calendar` is mutable and a caller may reuse the instance, so I read its milliseconds when `initTimerTask` is called and build a fresh `Calendar` for the end task. An end passed together with `isActive` set to false has no meaning, so it is ignored and such a call only ends the entry. What I still have to check is that `HappyHourTaskManager` accepts `initNewTask` from an IO thread while other tasks are pending; it probably does, but the call now comes from a new place.

A test should use a fake repository and a task manager that records tasks, and pin down four cases. A start without an end stores ACTIVE and schedules nothing more. A start with a future end stores ACTIVE and then schedules one further task, which stores INACTIVE when it runs. A start with a past end stores INACTIVE, still updates the menu item, and schedules nothing more. A start with a future end whose menu item is missing still schedules the closing task.

@@ -4,6 +4,9 @@
  * the menu item and asks the repository for an active happy hour for it. The item's price, status
  * and note are rebuilt from that entry, or reset to the old price, inactive and an empty note when
  * none is found. The caller picks start or end through isActive.
+ *
+ * A start may also be given the time at which the happy hour ends. It then schedules its own end
+ * once it has been applied, and does not activate the entry if that time has already passed.
  */
 package com.veldetix.dessertnative.core.services.happyhour
 
@@ -27,11 +30,15 @@
     fun initTimerTask(
         calendar: Calendar,
         menuItemHappyHour: MenuItemHappyHourEntity,
-        isActive: Boolean
+        isActive: Boolean,
+        // Only used for a start. Without it the caller has to schedule the end separately.
+        end: Calendar? = null
     ) {
         // A time already past gives a negative delay, for example -5000 ms, which is clamped to 0
         // when the task is scheduled so it runs at once.
         val delay = calendar.timeInMillis - System.currentTimeMillis()
+        // Read now, because the caller may change its Calendar before the task fires.
+        val endMillis = if (isActive) end?.timeInMillis else null
         happyHourTaskManager.initNewTask(
             object : TimerTask() {
                 override fun run() {
@@ -40,13 +47,21 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         // The entity captured at scheduling time is changed in place and saved, so
                         // any field edits made since then are overwritten.
-                        menuItemHappyHour.status = if (isActive) MenuGroupHappyHourStatus.ACTIVE.value
-                                            else MenuGroupHappyHourStatus.INACTIVE.value
+                        // The end is compared when the task fires, not when it is scheduled, since
+                        // a start that fires late can fall past its own end.
+                        val expired = endMillis != null && endMillis <= System.currentTimeMillis()
+                        val pendingEnd = if (expired) null else endMillis
+                        menuItemHappyHour.status =
+                            if (isActive && !expired) MenuGroupHappyHourStatus.ACTIVE.value
+                            else MenuGroupHappyHourStatus.INACTIVE.value
                         storeRepository.updateMenuItemHappyHour(menuItemHappyHour)
                         // If the menu item no longer exists, only the happy hour's new status is
-                        // kept.
+                        // kept, and a started entry still gets its end.
                         val menuItem =
-                            storeRepository.getMenuItemById(menuItemHappyHour.menuItem) ?: return@launch
+                            storeRepository.getMenuItemById(menuItemHappyHour.menuItem) ?: run {
+                                scheduleEnd(menuItemHappyHour, pendingEnd)
+                                return@launch
+                            }
                         // The lookup runs after the update above, so the entry just activated is
                         // found and the one just ended is not.
                         val menuItemHappyHourSearch =
@@ -72,6 +87,8 @@
                             happyHourNote = happyHourNote
                         )
                         storeRepository.updateMenuItem(updatedMenuItem)
+                        // Scheduled last, so that the end cannot overlap the writes of the start.
+                        scheduleEnd(menuItemHappyHour, pendingEnd)
                     }
                 }
             },
@@ -79,4 +96,11 @@
             , TimeUnit.MILLISECONDS
         )
     }
+
+    // Schedules the end of a happy hour that was just started. Does nothing when no end is pending.
+    private fun scheduleEnd(menuItemHappyHour: MenuItemHappyHourEntity, endMillis: Long?) {
+        if (endMillis == null) return
+        val endCalendar = Calendar.getInstance().apply { timeInMillis = endMillis }
+        initTimerTask(endCalendar, menuItemHappyHour, false)
+    }
 }
